A request for a fixed-width font gets no direct substitute today. Proportional requests are answered with Arial or Times New Roman when those are available, but a request whose flags ask for fixed pitch, or for the monospaced family, always drops through to the catalog scans and takes whatever they turn up. Columns of code or figures depend on equal character widths, so the substitute should be predictable. Such requests should get Courier New when it is available, except fixed-pitch sans, script and decorative ones. Those, all proportional requests, and any case where Courier New is missing should resolve as they do now.

The shortcut that runs before the catalog scans knows two faces. It splits the header's flags into lower bits, held in `fontFamily`, and an upper nibble, held in `pitch`, and asks `FontManager` for Arial or Times New Roman when the combination fits. Arial needs lower bits 2 with nibble 0 or 2, or both values at 0. Times New Roman needs nibble 1 with lower bits 0 or 2. Every other mix yields null, and the caller moves on to the scans.

Lower bits 1 appear in neither condition, and neither does nibble 3. The numbers look like the usual Windows pitch-and-family layout: lower bits 1 mean fixed pitch and 2 variable pitch, while nibbles 1, 2 and 3 mean roman, swiss and modern. Arial being tied to nibble 2 and Times New Roman to nibble 1 supports that reading. So the two flag values that ask for equal-width characters are both among the ones the shortcut ignores.

This matters because the scans work in catalog order, and the `ConnectionFilter` scan comes before the `FontManager` one. A fixed-width request therefore depends on which entry happens to come first, while a plain proportional request gets a face everybody recognises. A substitute with the wrong widths is most harmful in monospaced text, where alignment carries meaning, so this is the group that gains most from a known answer.

Courier New is the natural third name. It is the fixed-width counterpart of the two faces already used, and it can be requested through the same `createFontFace` call with the same style value. I prefer that to reordering or tuning the scans: a change there would affect proportional requests as well, and it still would not promise a particular face.

I give Courier New to nibble 3 whatever the lower bits are, and to lower bits 1 when the nibble is 0 or 1. With nibble 0 the header states no family, so fixed pitch is the only real wish. With nibble 1 it wants a serif face, and Courier New has serifs. For nibble 3 the family itself implies a monospaced face, so I let it outrank a lower-bits value that says otherwise. The new comment records that the catalog scan ignores the lower bits for that nibble too.

Lower bits 1 with nibble 2 are different. That request wants a fixed-width sans face, and Courier New would meet only half of it, whereas a catalog may hold a proper match. I leave it to the scans, along with the script and decorative nibbles 4 and 5, where the family says more than the pitch does. A wider rule, Courier New for every request with lower bits 1, would be shorter but would override those more specific wishes.

Two inputs show the effect. With lower bits 1 and nibble 3, the present Arial test fails because the nibble is neither 0 nor 2, the Times New Roman test fails because it is not 1, and the shortcut returns null. Under the new rule the name chosen is Courier New, and its face is returned if `FontManager` can create it. With lower bits 2 and nibble 2, the choice is Arial both before and after, since the Courier New condition needs nibble 3 or lower bits 1.

A third name would stretch the present shape, in which each condition also contains an assignment and a null check. I would rather separate choosing the name from creating the face: `chooseWellKnownName` maps the two flag parts to a name or null, and the renamed `findWellKnownFont` makes at most one `createFontFace` call. The Arial and Times New Roman conditions carry over unchanged. They need different nibbles, so a failed Arial lookup could never lead to Times New Roman, and a single lookup loses nothing. The old method is private, so renaming it only touches its one call and the comments that describe the shortcut.

There is one visible consequence to accept: a fixed-width request that finds a match in the `ConnectionFilter` catalog today will now receive Courier New first when that face exists. This is the same precedence Arial and Times New Roman already have over both catalogs. Where the face is missing, `createFontFace` presumably returns null, as the existing null checks suggest, and the scans run as before. `FontResolver` calls `findFontForRequest` with a registry and a header, and that signature does not change.

Tests should pin down the mapping from flags to name: nibble 3 with each of lower bits 0, 1 and 2 gives Courier New, as do lower bits 1 with nibbles 0 and 1. Lower bits 1 with nibbles 2, 4 and 5 should still reach the scans. The existing Arial and Times New Roman combinations need covering as well, plus a case where Courier New cannot be created and the catalogs decide.

@@ -1,9 +1,9 @@
 /*
  * Picks a substitute font face when a requested font header can't be used as is.
- * findFontForRequest first tries Arial or Times New Roman from FontManager, chosen by the header's
- * flag bits, then walks the table catalogs of ConnectionFilter and then FontManager, testing each
- * entry's bytes against the same flags. Both steps read the style through
- * ArchiveException.getFontStyle and split the flags with HeaderFlags into lower bits (held as
+ * findFontForRequest first tries one well-known face from FontManager (Arial, Times New Roman or
+ * Courier New), chosen by the header's flag bits, then walks the table catalogs of ConnectionFilter
+ * and then FontManager, testing each entry's bytes against the same flags. Both steps read the style
+ * through ArchiveException.getFontStyle and split the flags with HeaderFlags into lower bits (held as
  * fontFamily) and an upper nibble, so the same header drives every test.
  */
 package com.belvovio.viewer.internal.c.a.s.c.fonts;
@@ -19,12 +19,12 @@
 
 public class FallbackFontFinder {
    /**
-    * Returns the first non-null result of three steps in order: the Arial or Times shortcut, the
+    * Returns the first non-null result of three steps in order: the well-known face shortcut, the
     * ConnectionFilter scan, then the FontManager scan. The FontManager scan runs only when the
     * ConnectionFilter scan gives null, and its result is returned even if null.
     */
    public static FontFace findFontForRequest(FontRegistry2 registry, Header record) {
-      FontFace font = findArialOrTimesFont(record);
+      FontFace font = findWellKnownFont(record);
       if (font != null) {
          return font;
       } else {
@@ -37,23 +37,38 @@
       }
    }
 
-   private static FontFace findArialOrTimesFont(Header requestedFont) {
-      FontFace font = null;
+   /**
+    * Returns the well-known face that suits the requested flags, in the requested style. Gives null
+    * when no well-known face suits them or FontManager can't supply it, so the caller moves on to
+    * the catalog scans.
+    */
+   private static FontFace findWellKnownFont(Header requestedFont) {
       int fontStyle = ArchiveException.getFontStyle(requestedFont);
       FontFileBase fontFile = FontManager.getInstance();
       HeaderFlags flags = new HeaderFlags(requestedFont.flags);
       byte fontFamily = flags.getLowerBits();
       byte pitch = flags.getUpperNibble();
-      // Arial is tried for lower bits 2 with upper nibble 0 or 2, or for lower bits 0 with upper
-      // nibble 0. For example, lower bits 2 and nibble 2 try Arial. If createFontFace then gives
-      // null, the else branch can't match either, because it needs nibble 1.
-      if ((fontFamily == 2 && (pitch == 0 || pitch == 2) || fontFamily == 0 && pitch == 0) && (font = fontFile.createFontFace("Arial", fontStyle)) != null) {
-         return font;
+      String fontName = chooseWellKnownName(fontFamily, pitch);
+      return fontName != null ? fontFile.createFontFace(fontName, fontStyle) : null;
+   }
+
+   // Maps the lower bits (fontFamily) and the upper nibble (pitch) to a face name, or to null when
+   // the request is better left to the catalog scans.
+   private static String chooseWellKnownName(byte fontFamily, byte pitch) {
+      if (pitch == 3 || fontFamily == 1 && (pitch == 0 || pitch == 1)) {
+         // Upper nibble 3 asks for a monospaced face whatever the lower bits say, and
+         // scanFontCatalog ignores them for that nibble too. Lower bits 1 ask for fixed pitch, which
+         // Courier New meets when the nibble is 0 or 1.
+         return "Courier New";
+      } else if (fontFamily == 2 && (pitch == 0 || pitch == 2) || fontFamily == 0 && pitch == 0) {
+         // For example, lower bits 2 and nibble 2 choose Arial.
+         return "Arial";
+      } else if ((fontFamily == 2 || fontFamily == 0) && pitch == 1) {
+         return "Times New Roman";
       } else {
-         // Times New Roman is tried only for upper nibble 1 with lower bits 0 or 2. Any other mix,
-         // such as lower bits 1 or nibble 3, gives null, so the caller moves on to the catalog
-         // scans.
-         return (fontFamily == 2 || fontFamily == 0) && pitch == 1 && (font = fontFile.createFontFace("Times New Roman", fontStyle)) != null ? font : null;
+         // Among others, lower bits 1 with nibble 2 end here: they ask for a fixed pitch sans face,
+         // and Courier New has serifs.
+         return null;
       }
    }
 
